A comment fails to build if a single tagged user in its JSON lacks an id, start or end, or if the commented object has no id. One bad detail therefore costs the whole comment. Parsing the same comment again also duplicates its tagged users.

Please make parsing keep everything that is usable. Tagged users without a usable id, or whose range does not fit the comment's text, should be left out. A commented object without a usable id should leave the post id as it was. After each parse the tagged users should match that JSON only.

parseJsonToModel reads two nested structures with the strict org.json getters. For "commented_object" it calls getString("id"), and for each entry of "tagged_users" it calls getJSONObject, getInt twice and getString. Each of these throws a JSONException when the value is missing or cannot be converted, and nothing in this method catches it. The init block calls parseJsonToModel, so the exception leaves the constructor and the caller gets no CommentResult at all.

That is a poor trade, because a tag is only a decoration on the comment. The view models and NotificationResult create CommentResult directly from JSON objects, so a failure while reading one tag reaches them as a failure of the whole comment. It also happens before setAuthor and setLike run, so even a caller that catches the exception has no object with an author to fall back on.

The second weakness is that the tag list only ever grows. The loop adds to tagged_user and never clears it, while content and post_id are simply overwritten. After a second parse the list holds the old tags followed by the new ones. If the text has changed in between, the old ranges describe text that is no longer there.

Take a comment whose content is "hi @user1", which is 9 characters long, with two tags: one with start 3, end 9 and id "u1", and one with start 3 and end 9 but no id. At present the first tag is added, then getString("id") throws on the second and construction fails. With the new parsing the second entry is skipped, tagged_user holds the one tag for "u1", and setAuthor and setLike are reached as usual.

For the repeated parse, take the same content with only the valid tag. Today the first pass leaves one tag in the list and a second pass over the same JSON leaves two identical ones. I want one tag after either pass, so I build a fresh list each time and assign it to tagged_user. If "tagged_users" is absent on a later pass, the list becomes empty, because tags from an earlier text should not survive next to a new one.

I considered wrapping the existing loop in a try/catch. One catch around the loop would drop every valid tag after the first bad entry, and a catch inside it would still accept ranges that make no sense. Checking each entry through the optional getters is clearer: optJSONObject returns null for an entry that is not an object, and optInt accepts a fallback. I pass -1 as that fallback, so a missing or non-numeric offset is rejected by the same condition as a negative one.

A range is kept only when start is at least 0, start is not greater than end, and end is not greater than content.length. The upper bound matters because whatever highlights the tag probably applies the range to the text, and a range beyond its end would then fail later, further from the cause. I leave start equal to end alone, since I cannot tell from here whether end is inclusive, and I allow end equal to content.length, which an exclusive end needs. For "hi @user1" an end of 9 is therefore kept and an end of 10 is dropped.

This check makes the order of the reads significant: content has to be assigned before the tags are examined. It already is, but nothing says so, and a later reordering would compare the ranges with the empty default text and silently drop nearly all of them. I state that dependency in a comment next to the assignment. It still has to be checked that the server counts offsets in a way that never exceeds the Kotlin string length. Character offsets satisfy that, but byte offsets would not for text outside ASCII.

Both places that need an id should agree on what counts as usable, so they share one small helper. A missing, null or empty id counts as no id. The null case is a deliberate change: on Android, getString turns a JSON null into the text "null", which would be stored as if it were a real id. Numeric ids keep working, because optString converts them to text just as Android's getString does.

For the commented object, no usable id means that post keeps its current value. On a newly constructed comment that is the empty string, which is already the result when "commented_object" is absent altogether. Emptying post on a later parse would be wrong for a payload that merely omits a detail, since a comment presumably does not move to another post. This differs from the tags on purpose, because tags are tied to the text being replaced.

The public surface stays compatible. tagged_user keeps its name and its nullable ArrayList type, and well-formed entries keep their order. One difference is visible to a caller: code that holds a reference to the old list across a second parse no longer sees it change and has to read the property again. The same assignment also refills the property if someone has set it to null, whereas the safe call on add currently ignores the tags in that case. The comments on the init block and at the top of the class need updating too, because parsing no longer adds to the existing list and incomplete entries no longer stop it.

Tests should pin down the mixed case of one valid and one incomplete tag, an entry that is not an object, and the range limits: end equal to the text length is kept, one more is dropped, and start greater than end is dropped. They should also cover a commented object without an id and one with a null id, both leaving post empty on a new comment. Finally, parsing the same JSON twice should give one copy of each tag, and a second parse without "tagged_users" should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Models a comment with its author, like state, tagged users and replies, and expands it into feed
  * rows. Parsing reads the comment's own fields and the tagged-user ranges, then passes the same
- * JSON to setAuthor, setLike and setComments for the interface-backed state. getFeedItems and
- * getPostCommentData build identical row lists and add a LoaderItem only when numberOfComments is
- * positive.
+ * JSON to setAuthor, setLike and setComments for the interface-backed state. An incomplete
+ * "commented_object" or tagged-user entry is left out and does not stop the rest of the comment
+ * from being parsed. getFeedItems and getPostCommentData build identical row lists and add a
+ * LoaderItem only when numberOfComments is positive.
  */
 package com.syvino.olous.model
 
@@ -19,6 +20,7 @@
 import com.syvino.olous.viewHolders.HolderItems.LoaderItem
 import com.syvino.olous.viewHolders.HolderItems.UserItem
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CommentResult (json: JSONObject? = null) : BaseModel(json),Likable,Commentable,Timeable,Authorable {
@@ -36,6 +38,10 @@
     var post_id = ""
     var uri =""
 
+    /**
+     * The usable tagged users of the JSON parsed last. Every parse assigns a new list, so read the
+     * property again after parsing and do not hold on to an earlier list.
+     */
     var tagged_user: ArrayList<TaggedUserList>? = ArrayList<TaggedUserList>()
     var replies = ArrayList<ReplyResult>()
 
@@ -46,34 +52,60 @@
     override fun parseJsonToModel(json: JSONObject) {
         super.parseJsonToModel(json)
 
-        // post takes the id inside "commented_object". If that object exists but has no "id",
-        // org.json's getString throws.
+        // post takes the id inside "commented_object". If that object is absent or has no usable
+        // id, post keeps its current value.
         getObjectFromJson("commented_object")?.let {
-            post = it.getString("id")
+            post = readId(it) ?: post
         }
 
         content = getStringFromJson("content")
         post_id = getStringFromJson("post_id")
 
-        // Each entry needs integer "start" and "end" values and a string "id", or getInt or
-        // getString throws. Entries are appended without clearing the list, so parsing the same
-        // model twice would duplicate them.
-        getArrayFromJson("tagged_users")?.let {
-            repeat(it.length()){ i->
-                val obj = it.getJSONObject(i)
-                val start = obj.getInt("start")
-                val end = obj.getInt("end")
-                val id = obj.getString("id")
-                var user = TaggedUserList(start,end,id)
-                tagged_user?.add(user)
-            }
-        }
+        // The ranges are checked against content, so content has to be read before this point.
+        // The list is replaced, so tags of an earlier parse never mix with the new ones.
+        tagged_user = getArrayFromJson("tagged_users")?.let { readTaggedUsers(it) }
+                ?: ArrayList<TaggedUserList>()
 
         setAuthor(json)
         setLike(json)
         setComments(json)
 
 
+    }
+
+    /**
+     * Builds the tagged users in the order of the array. An entry that is not an object, or that
+     * has no usable id or range, is skipped.
+     */
+    private fun readTaggedUsers(array: JSONArray): ArrayList<TaggedUserList> {
+        val users = ArrayList<TaggedUserList>()
+        repeat(array.length()){ i->
+            array.optJSONObject(i)?.let { entry ->
+                readTaggedUser(entry)?.let { users.add(it) }
+            }
+        }
+        return users
+    }
+
+    private fun readTaggedUser(entry: JSONObject): TaggedUserList? {
+        val id = readId(entry) ?: return null
+
+        // An offset that is missing or not a number becomes -1 and is rejected with the negative
+        // ones. An end equal to the length of content is still accepted.
+        val start = entry.optInt("start", -1)
+        val end = entry.optInt("end", -1)
+        if (start < 0 || start > end || end > content.length)
+            return null
+        return TaggedUserList(start,end,id)
+    }
+
+    /**
+     * Returns the "id" of the object, or null if it is missing, JSON null or empty.
+     */
+    private fun readId(obj: JSONObject): String? {
+        if (obj.isNull("id"))
+            return null
+        return obj.optString("id").takeIf { it.isNotEmpty() }
     }
 
     override fun getFeedItems(): ArrayList<BaseItem>
@@ -100,8 +132,8 @@
     }
 
     /**
-     * This block comes after the field initializers, so tagged_user already holds a list when
-     * parsing adds to it.
+     * This block comes after the field initializers, so they cannot overwrite the values that
+     * parsing assigns, such as content and tagged_user.
      */
     init {
         json?.let {
